The personal introduction screen shows a counter of how many of 50 characters remain, but nothing enforces the limit. The "too long" flag checked before saving is never set, so any length of text is sent to the server. The screen below also shows the new text before any check is made. The limit should really hold. Saving text over 50 characters should show the existing warning toast, send nothing and leave the data view alone. The counter should turn red while the text is too long. Saving unchanged text should just close the screen without a request.

Right now `onTextChanged` writes `50 - c.length()` into `maxTv`, and that is all it does. The field `isLongContent` is documented as the switch that blocks saving, and `saveContentHttp` reads it before building the request. Nothing ever assigns it, though, so it stays `false` for the whole life of the screen. The branch with "你输入的字数已经超过了限制！" can never run, and every save goes to `RequestPersonalEditIntroductionUrl` whatever its length. The counter's own comment says that more than 50 characters give a negative number. So the screen already knows the text is too long. It just never acts on it.

There is a second problem in `OnRightCommand`. It fetches the `YXPersonalDataView` second from the end of the view list and calls `haveContent(string)` before calling `saveContentHttp`. Even if the length check worked, it runs too late. A refused save would already have pushed the too-long text into the view below. No request goes out, so no `ZWTNetServerError` comes back to restore `introduce`, and the data view would show text that was never saved.

The cause is simple: the check sits in the wrong place and its input is never computed. I want `isLongContent` kept up to date by the text watcher, because that already runs on every change and already computes the remaining count. I also want the check made first in `OnRightCommand`, before the data view is touched. The toast and the early return move there, and `saveContentHttp` becomes the plain request builder it looks like. That keeps a single place for the decision. I could leave the test inside `saveContentHttp` and only undo the data view update on refusal. That would mean touching the data view twice for a save that never happens, which is pointless churn.

I considered trimming the text or cutting it at 50 in an input filter on the EditText. Cutting it silently loses what the user pasted. The layout already gives a live counter that is allowed to go negative, so the intent is clearly to let the user see the overflow and fix it. I keep that behaviour and make the overflow visible: the counter turns red while the text is too long. To do that without guessing the layout's colour, I save `maxTv.getTextColors()` into a new field right after `maxTv` is found. That happens before `m_Content.setText(introduce)` fires the watcher for the first time. When the text fits again, I restore that `ColorStateList`. The red is `Color.RED` from `android.graphics`, which needs an import along with `android.content.res.ColorStateList`.

The 50 also deserves a name now that it is used for a decision and not only for display. A private constant `MAX_LENGTH` holds it, and the watcher computes `remaining = MAX_LENGTH - c.length()`. The flag is `remaining < 0`. That boundary matters. With exactly 50 characters the counter reads 0 and the text is allowed. With 51 the counter reads -1, the flag is true and saving is refused. The existing example in the comment still holds: 12 characters leave 38. I extend that comment to say what the negative case now does.

The unchanged case is the other gap I want closed. Pressing save with the text exactly as it arrived currently sends a request and updates the data view with the same string, only to close on success. I compare the current text with `introduce`. Since `introduce` is null when the one-argument constructor is used, I treat null as the empty string for the comparison. On a match I call `onToBack()` and return. No request is sent, so `requestContent` keeps its old value and neither `UpdataUI` nor `ZWTNetServerError` will react to anything from this press.

The order of the two early exits matters. If the introduction that came from the server is itself longer than 50 characters and the user saves without touching it, I would rather let the screen close than show a toast about a limit the user did not break. Nothing would be sent either way. So the unchanged check comes first and the length check second.

After both checks pass, the flow is the same as today. The data view gets `haveContent(string)` before the request so it shows the pending text, then `saveContentHttp` sends the dictionary with the `"introduce"` key. Its id still lands in `requestContent`. I keep the key and the request call as they are, since the server relies on them. `ZWTNetServerError` still restores `introduce` on failure, and `UpdataUI` still shows "保存成功" and goes back on success. The lookup of the data view at `array.size() - 2` stays as it is. Hardening that cast is a separate matter from the limit.

Take an example with `introduce` equal to "hello" and the user typing 60 characters. Today the counter shows -10 in the normal colour. Pressing save updates the data view to the 60-character text and sends it. The new code shows -10 in red and sets `isLongContent` to true. Pressing save shows the limit toast, leaves the data view on "hello" and sends nothing. If the user deletes back to "hello" and saves, today a request goes out. The new code closes the screen at once.

Another example: the screen opened with the one-argument constructor and the user never types. `setText(null)` leaves the field empty, the counter shows 50, and saving compares "" with "". The screen closes without a request. Today an empty introduction would be posted.

The header comment describes the save flow as going straight to the data view and then to the server. That is no longer true for refused or unchanged text, so I rewrite that part and mention the red counter. The field's Javadoc should say who keeps it current and that the data view is left alone on refusal. The comment about updating the data view before the request stays true and moves with the code.

A test should pin several things. 50 characters is accepted and 51 refused. A refused save sends no request and does not call `haveContent`. An unchanged save closes with no request, including when `introduce` is null. The counter colour comes back after the text is shortened below the limit. The existing test that opens the screen only checks that the view is shown, and that is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Edits the personal introduction text and saves it to the server. The starting text comes from
- * the constructor and fills the EditText, and a counter shows how many of 50 characters remain. On
- * save, the new text goes straight to the YXPersonalDataView beneath this screen, and then a
+ * the constructor and fills the EditText, and a counter shows how many of 50 characters remain;
+ * the counter turns red once the limit is passed. On save, text equal to the starting text just
+ * closes the screen, and text over the limit is refused with a toast and nothing else happens.
+ * Otherwise the new text goes straight to the YXPersonalDataView beneath this screen, and then a
  * request is sent. Its id in requestContent lets UpdataUI close the screen on success and lets
  * ZWTNetServerError restore the old text on failure.
  */
 package com.ixdalia.YouXi.View.YXPersonalCenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,12 +30,18 @@
 
 	private EditText m_Content;
 	private String introduce;
+	/** Largest number of characters the introduction may hold. */
+	private static final int MAX_LENGTH = 50;
+
 	private int requestContent;
 	/**
-	 * Checked before saving; when it is true, no request is sent and a toast is shown instead.
+	 * Kept up to date by onTextChanged. Checked before saving; when it is true, no request is
+	 * sent, the data view below is left alone and a toast is shown instead.
 	 */
 	private boolean isLongContent;
 	private TextView maxTv;
+	/** The counter's colours from the layout, restored once the text fits again. */
+	private ColorStateList maxTvColors;
 
 	public YXPersonalModifyContentView(Context context) {
 		super(context);
@@ -52,6 +62,7 @@
 		m_Content = (EditText) view.findViewById(R.id.data_monfiy_content);
 		m_Content.addTextChangedListener(this);
 		maxTv = (TextView) view.findViewById(R.id.maxid);
+		maxTvColors = maxTv.getTextColors();
 		m_Content.setText(introduce);
 
 		if (view != null)
@@ -61,6 +72,17 @@
 	@Override
 	protected void OnRightCommand() {
 		String string = m_Content.getText().toString();
+		String original = introduce == null ? "" : introduce;
+		if (string.equals(original)) {
+			// Nothing changed, so there is nothing to send or to show below.
+			onToBack();
+			return;
+		}
+		if (isLongContent) {
+			// Refused before the data view is touched, so it keeps showing the saved text.
+			ShowToastMessageBox("你输入的字数已经超过了限制！");
+			return;
+		}
 		ArrayList<ZWTBaseView> array = YouXiApplication.GetZWTBaseViewList();
 		// Requires the view list to hold at least two entries with a YXPersonalDataView second
 		// from the end; otherwise the index or the cast throws.
@@ -82,14 +104,13 @@
 		return super.ZWTNetServerError(NetId);
 	}
 
+	/**
+	 * Sends the new introduction; the length has already been checked by OnRightCommand.
+	 */
 	private void saveContentHttp(String newContent) {
-		if (isLongContent) {
-			ShowToastMessageBox("你输入的字数已经超过了限制！");
-		} else {
-			ZWTDictionary dic = new ZWTDictionary();
-			dic.SetObject("introduce", newContent);
-			requestContent = RequestPersonalEditIntroductionUrl(dic);
-		}
+		ZWTDictionary dic = new ZWTDictionary();
+		dic.SetObject("introduce", newContent);
+		requestContent = RequestPersonalEditIntroductionUrl(dic);
 	}
 
 	@Override
@@ -113,8 +134,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence c, int start, int before, int count) {
-		// For example, 12 characters leave 38, and more than 50 characters give a negative number.
-		maxTv.setText(String.valueOf(50 - c.length()));
+		// For example, 12 characters leave 38, and more than 50 characters give a negative number,
+		// which marks the text as too long and turns the counter red.
+		int remaining = MAX_LENGTH - c.length();
+		isLongContent = remaining < 0;
+		maxTv.setText(String.valueOf(remaining));
+		if (isLongContent) {
+			maxTv.setTextColor(Color.RED);
+		} else if (maxTvColors != null) {
+			maxTv.setTextColor(maxTvColors);
+		}
 	}
 
 }
